The mock exam tips popup exists so that candidates read the rules before they begin, but its start button works the moment the popup opens, so the tips can be skipped with one tap. Let a screen ask for a minimum reading time by setting `startDelaySeconds` on the dialog before showing it. Until that time is up, the start button should be disabled and dimmed, and its label should show the seconds left. Closing the popup must keep working meanwhile, and every new showing should start the wait again. Screens that set nothing must see no change.

The popup's whole purpose is to put the tips in front of a candidate before a mock exam starts. At present `onCreate` finds `tv_start`, gives it an alpha of 0.5f in night mode or 1f otherwise, and does nothing that would hold the button back. The header comment says that the start button notifies `mTipsListener` and then dismisses, so a candidate who taps by reflex goes past the text without reading it. A screen that wants the tips to be read has no way to ask for that.

I want this to be a choice of the screen that shows the dialog, because not every exam entry needs a wait. `FindExamIntroduceFragment` builds the dialog from a context and a content string and then assigns `mTipsListener`. A public `var` named `startDelaySeconds` matches that style, leaves the constructor alone and defaults to 0. With 0 or a negative value the new `onStart` returns before it touches the button, so that fragment keeps the label, the enabled state and the alpha it gets today.

The wait belongs in `onStart` rather than in `onCreate`. A `Dialog` runs `onCreate` only on its first `show()`, whereas `onStart` runs on every showing and `onStop` runs when the dialog is dismissed. If I started the timer in `onCreate`, a dialog instance that is dismissed and shown again would have no wait the second time. With the pair `onStart` and `onStop`, each showing begins a fresh countdown and each dismissal ends the one that is running.

For the ticking I considered `postDelayed` on `tv_start`, since it needs no new import. Its weak point is cleanup: `Dialog` removes its decor view before it calls `onStop`, and `removeCallbacks` on a detached view does not reach messages that are already queued on the window's handler. A stale tick could then run after the dismissal and disturb the next showing. `CountDownTimer` owns its handler, so `cancel()` works whether or not the view is still attached, and its callbacks arrive on the main thread when it is created there.

The label needs some care. The timer reports milliseconds left, and plain integer division would show one second too few almost all the time, so I round up with `(millisLeft + 999) / 1000`. I also tick every 200 ms rather than every 1000 ms. Older platform versions skip the final `onTick` when less than one interval remains, and with a one-second interval a slight drift could leave "2s" on the button for the last two seconds. Setting the same text a few times per second costs very little. The first label is written directly in `onStart`, so the button does not appear without its count before the first tick arrives.

Take a button labelled "Start" in day mode and a caller that wants five seconds. Under the present lines there is nothing to set, and the button opens enabled with the text "Start" and alpha 1f. Under the new lines, with `startDelaySeconds` at 5, `totalMillis` is 5000, the label opens as "Start (5s)", and the button is disabled at alpha 0.5f. With 3200 ms left the sum is 4199 and the label reads "Start (4s)". When the timer finishes, the label is "Start" again, the alpha is 1f and the button is enabled.

Night mode has to be respected in both states. The present branch sets alpha to 0.5f there, so using a fixed 0.5f for the disabled state would make waiting and ready look equally dim. I move the choice into `startAlpha()` and halve its result during the wait, which gives 0.25f while waiting and 0.5f once ready in night mode. `onCreate` uses the same function, so the resting value is the one that is set today.

The original label has to be remembered, because the countdown overwrites the text. I store `tv_start.text` in `mStartLabel` right after the view is found. That field also covers the case in which `onCreate` gets no window: the existing comment warns that the lateinit views then stay unset, and a null `mStartLabel` makes `onStart` return before it reads `tv_start`. Restoring happens only in `releaseStart()`, which both `onFinish` and `onStop` call. It returns at once when no timer is held, so it has no effect after a showing without a delay or on a second call.

Only the start button is held back. `setCanceledOnTouchOutside(true)` stays, and `iv_close` still calls `dismiss()`, so a candidate who changes their mind can leave during the wait. That path ends in `onStop`, which cancels the timer and restores the button. A change to `startDelaySeconds` while the dialog is open takes effect at the next showing, and the property's comment says so. The header comment should mention the optional wait too, because it describes what the start button does.

A test should pin down the default first: with no delay set, the button is enabled with its layout text as soon as the dialog shows. With a delay of 3, it should check that the button is disabled and its label ends in "(3s)" at the start, that a click performed through touch does not reach `mTipsListener`, and that the label and enabled state return after three seconds. It should also dismiss the dialog halfway through, show it again and expect the full count. Whether the longer label fits the button in `dialog_mokao_enter_tips` still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Shows a centred tips popup before a mock exam starts, sized to 80% of the screen width and 60%
  * of its height. For example, a 1080-pixel-wide screen gives an 864-pixel width. The tip text
  * comes from the constructor, and each "&" becomes a line break. Closing only dismisses the
- * dialog, while the start button notifies mTipsListener first and then dismisses.
+ * dialog, while the start button notifies mTipsListener first and then dismisses. If
+ * startDelaySeconds is set, the start button stays disabled and counts down before it can be used.
  */
 package com.cyrolia.lib_model.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +38,16 @@
      */
     var mTipsListener: TipsListener? = null
 
+    /**
+     * Seconds the start button stays disabled after each show(); 0 or less means no wait.
+     * A change made while the dialog is open takes effect at the next show().
+     */
+    var startDelaySeconds: Int = 0
+
+    // Start button text from the layout; null until onCreate has bound the views.
+    private var mStartLabel: CharSequence? = null
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var view =
@@ -57,12 +69,8 @@
 
             tv_tips = view.findViewById(R.id.tv_tips)
             tv_start = view.findViewById(R.id.tv_start)
-            // In night mode the start button is drawn at half opacity.
-            if (NightModeUtil.isNightMode()) {
-                tv_start.alpha = 0.5f
-            } else {
-                tv_start.alpha = 1f
-            }
+            mStartLabel = tv_start.text
+            tv_start.alpha = startAlpha()
             setCanceledOnTouchOutside(true)
             content?.let {
                 // For example, "a&b" shows as two lines, "a" and "b".
@@ -72,6 +80,50 @@
 
             setOnClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val label = mStartLabel ?: return
+        if (startDelaySeconds <= 0) {
+            return
+        }
+        val totalMillis = startDelaySeconds * 1000L
+        tv_start.isEnabled = false
+        tv_start.alpha = startAlpha() * 0.5f
+        showSecondsLeft(label, totalMillis)
+        mCountDownTimer = object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseStart()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseStart()
+    }
+
+    // In night mode the start button is drawn at half opacity.
+    private fun startAlpha(): Float = if (NightModeUtil.isNightMode()) 0.5f else 1f
+
+    // Rounds up, so 3200 ms left shows as "(4s)".
+    private fun showSecondsLeft(label: CharSequence, millisLeft: Long) {
+        tv_start.text = "$label (${(millisLeft + 999) / 1000}s)"
+    }
+
+    // Ends a running countdown and makes the start button usable again.
+    private fun releaseStart() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        tv_start.text = mStartLabel
+        tv_start.alpha = startAlpha()
+        tv_start.isEnabled = true
     }
 
     private fun setOnClick() {
@@ -88,6 +140,11 @@
             }
     }
 
+    private companion object {
+        // Shorter than a second, so that the last seconds are not skipped when a tick is late.
+        const val COUNTDOWN_TICK_MS = 200L
+    }
+
     interface TipsListener {
         fun onclick()
     }
